The hotel popup shows a close button, but pressing it does nothing: the click handler behind it has an empty body. The screen that opens the hotel has no way to find out that the player wants to leave, so the popup cannot be dismissed. I want the owner of the screen to be able to register something that is told when the popup is asked to close, from the button or from code such as a back-key handler. Existing code that only builds the screen with a game must behave as it does today.

Right now the screen builds a fixed layout in onCreate and adds a close button whose listener is the close field. That field is a SingleClickListener created with argument 0, and its onClicked override is empty. So the button is drawn and receives input, but a click ends in a method that does nothing. It is not an oversight elsewhere. The field's own comment says the body runs nothing on a click. The gap is in this file.

The cause is that the screen has no idea what "closing" should mean. A hotel popup might be opened from a map, a town menu or somewhere else, and each owner probably wants to do something different when it goes away, such as go back to the previous screen, remove a stage or refresh its own state. So I do not want to hardcode a navigation call here. I would have to learn which method on Game or BaseScreen pops a screen, and that still has to be checked. Even if such a method exists, it would tie the popup to one way of being shown. Handing the decision to whoever owns the screen avoids both problems.

I will add a small nested interface, OnCloseListener, with a single method onClose(HotelScreen screen). I also considered a plain Runnable, which needs nothing new. Passing the screen, though, lets one listener serve several popups and tell them apart, and a named interface makes the intent clear at the call site. The screen keeps the listener in a private field, which starts as null. A public setOnCloseListener sets it and getOnCloseListener returns it. I am choosing a setter over a second constructor. The only constructor stays exactly as it is, the listener can be swapped or cleared after the screen exists, and the button's listener is a field that lives for the whole screen anyway, so when it is registered does not matter.

Closing should not live only inside the anonymous click handler. A back key or some other code path may want to close the popup the same way a click does. So I will add a public performClose method that does the actual work, and the click handler's onClicked will just call performClose. That gives one route for every close request. The button and a programmatic close cannot drift apart.

Inside performClose I copy onCloseListener into a local before the null check, then call onClose(this) on that copy. If the listener clears itself or installs a replacement while it runs, the call already in progress still finishes against the object that was checked, and there is no window where the field becomes null between the check and the call. With no listener set, performClose simply returns. That keeps today's behaviour for any caller who never registers anything: the click is swallowed as before, and nothing throws.

For example, take a screen built with HotelScreen(game) and no listener. Today a click on closeBtn reaches the empty onClicked and nothing happens. Afterwards the click reaches onClicked, which calls performClose, which finds onCloseListener null and returns. The visible result is the same: nothing. Now take a screen where the owner has called setOnCloseListener with a listener that records its argument. Today that method does not exist and the click still does nothing. Afterwards one click calls onClose exactly once, with the HotelScreen instance itself as the argument. Calling performClose directly from code gives the same single call.

Whether double clicks are filtered is up to SingleClickListener and its constructor argument. I keep the close field's construction with 0 unchanged and do not guess at what that argument controls. Any debouncing it does today applies in the same way to clicks that now reach performClose. A direct call to performClose bypasses that listener entirely, which is right for code that knows it wants to close.

Some comments also need updating. The javadoc on the close field currently says its body runs nothing, and that becomes false, so it will say the click is handed to performClose and on to the close listener if one is set. The file's header comment describes the layout and the button wired to the listener field. I will add a sentence there about what a close request now does and what happens when no listener is set. Next to the close button in onCreate I will keep the existing comment and add a short English line saying where clicks go, so someone reading the layout code sees the connection without jumping to the field. Nothing about the layout changes: the positions, sizes, drawables, the title label text, the list view and the onLoadResource return value all stay exactly as they are.

A test should pin down four things. Calling performClose with no listener set does not throw and has no effect. After setOnCloseListener, a performClose call reaches onClose exactly once, and the argument is the same screen instance. Setting the listener back to null returns to the silent behaviour, and getOnCloseListener reports whatever was last set. If the test harness can create the stage, firing a click at closeBtn should give the same single onClose call as performClose. That confirms the button is really routed through the new path and not left on the old empty body.

@@ -3,6 +3,8 @@
  * Layers go onto one stage from back to front: a full backdrop, a framing panel, a titled header
  * group, a close button wired to the click listener field, and a white panel with a list view
  * inset inside it. The stage is handed to the screen with addStage once it is complete.
+ * Clicking the close button, or calling performClose, tells the close listener set with
+ * setOnCloseListener; when no listener is set, a close request does nothing.
  */
 package com.evdevel.xyxm.screens;
 
@@ -25,18 +27,47 @@
 	private SkinFactory factory;
 	/**
 	 * Click handler shared with the close button added in onCreate; it is built with argument 0
-	 * and its body runs nothing on a click.
+	 * and hands each click to performClose, which passes it on to the close listener if one is set.
 	 */
 	private SingleClickListener close = new SingleClickListener(0) {
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			performClose();
 		}
 	};
 
 	private ListView listView;
+	/**
+	 * Told when the hotel popup is asked to close; null until a caller sets one.
+	 */
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Receives close requests from the hotel popup, whether they come from the close button
+	 * or from a call to performClose.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param screen the hotel screen whose close was requested
+		 */
+		void onClose(HotelScreen screen);
+	}
+
 	public HotelScreen(Game game) {
 		super(game);
+	}
+
+	/**
+	 * Sets who is told when the popup is closed. Passing null goes back to the behaviour
+	 * where a click on the close button does nothing.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return onCloseListener;
 	}
 	@Override
 	public void onCreate() {
@@ -69,6 +100,7 @@
 		topGroup.addActor(tit);
 		stage.addActor(topGroup);
 		// 关闭按钮
+		// Clicks go through the close field to performClose, and from there to the close listener.
 		TextButton closeBtn = new TextButton("", factory.getStyle("close", TextButtonStyle.class));
 		closeBtn.setPosition(731, 406);
 		closeBtn.addListener(close);
@@ -95,4 +127,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Requests that the popup close, exactly as a click on the close button does. Nothing
+	 * happens if no close listener is set.
+	 */
+	public void performClose() {
+		OnCloseListener listener = onCloseListener;
+		if (listener != null) {
+			listener.onClose(this);
+		}
+	}
 }
